When the work group list contains a null entry, its row can go on showing the name, leader and head count of a different group after scrolling. Such a row should always come up blank, so that nobody reads one group's details in another's place.

In getView the entry is fetched with list.get(position), and the three text views are filled only when rft is not null. For a null entry nothing is written to the holder at all. That would be harmless if every row were new, but a list view hands its rows back for reuse, and a ViewHolder exists to serve exactly that. The holder therefore probably belongs to a view that has already displayed some other group, and whatever text it last received stays on screen.

Take a row that was last bound to a group named "A" with a head count of 12 and is now reused for a position whose entry is null. Under the present condition, groupNameTV still reads "A" and countTV still reads "12", so the list seems to contain that group twice. With the null case handled, all three views become empty strings. A position holding a real group gets the same name, leader description and count as before, because those assignments keep their place in the other branch.

I could drop null entries in setData or in the constructor, but setData keeps the caller's list by reference, and filtering would mean holding a copy and shifting positions. DistrictGroupListActivity passes its displayList to both, and it may well rely on later changes to that list and on positions matching it. Blanking the row leaves the count and the positions alone. I put the clearing in ViewHolder, beside the fields it resets, so that a view added there later is less likely to be forgotten.

One visible difference goes beyond reuse: a newly inflated row for a null entry also becomes blank, where it would now keep any default text its layout supplies. That is consistent with the aim. A test should bind a row to a real group, pass the same view back for a null entry and expect three empty texts, then bind it to a real group again and expect that group's values.

@@ -78,7 +78,11 @@
 
         SdjsWorkGroup rft;
         rft = list.get(position);
-        if (rft != null) {
+        if (rft == null) {
+            // A recycled row still carries the texts of the group it showed before, so a missing
+            // entry has to blank them explicitly.
+            holder.clear();
+        } else {
             holder.groupNameTV.setText(rft.getName());
             // Despite its name, nameTV holds the leader description here rather than the group's
             // name.
@@ -99,5 +103,14 @@
 
     private static class ViewHolder {
         TextView groupNameTV, nameTV, countTV;
+
+        /**
+         * Blanks every text of the row, so that nothing of a previously shown group remains.
+         */
+        void clear() {
+            groupNameTV.setText("");
+            nameTV.setText("");
+            countTV.setText("");
+        }
     }
 }
